When no control protocol is configured, the V1.3 SoftAP payload picks TCP or TCP_TLS from the control URL. Today it picks plain TCP whenever the string "8001" appears anywhere in the URL, including inside a longer port such as 18001, in the host name or in a path. A device can then be told to use plain TCP against a server that expects TLS, and provisioning fails. Only a URL whose port is actually 8001 should select TCP. Every other URL should get TCP_TLS, and the inferred value should still be kept as it is today.

In prepareSend the protocol fallback runs only when InfoCloudConstants.CONTROL_PROTOCOL is null. It then calls InfoCloudConstants.CONROL_URL.contains("8001"). If that is true it stores EnumControlProtocol.TCP in the shared static, otherwise TCP_TLS, and it logs that the protocol should be specified. The chosen value is put into the JSON as "controlProtocol", next to "controlServer", which carries the same URL. The module therefore gets both the address and the protocol it should speak to that address, and the two must agree.

The weakness is the substring test. The comment above the block states the rule as "a URL containing 8001", and that is exactly what the code does. The intent is clearly "the plain-TCP port is 8001", though. contains matches the digits wherever they occur. A URL ending in port 18001 or 28001 selects TCP. So does a host label or path segment that happens to contain 8001. A URL on a TLS port with a path like /gw8001 is also classed as plain TCP. The device would then open an unencrypted connection to a TLS listener and never come online. Because the result is written into the static, the wrong choice also sticks for every later prepareSend call in the process.

Two examples show the difference. For a control URL written as scheme://host:18001, the present code finds "8001" inside "18001" and sends "controlProtocol" as TCP. With the fix, the port text is "18001", which is not equal to "8001", so TCP_TLS is sent. For scheme://host:443/gw8001, the present code again picks TCP, while the fix looks only at "443" and picks TCP_TLS. A URL whose port really is 8001 yields TCP under both the old and the new code, so correctly configured plain-TCP setups are unaffected.

I will add a small private static helper that takes the URL and answers whether its port is exactly 8001. It strips an optional scheme by skipping past the first "://". It cuts the rest at the earliest '/', '?' or '#' so paths and queries cannot match. It then takes the text after the last ':' in the remaining authority. Taking the last colon handles user:password@host:port, because the port colon comes last. It also handles a bracketed IPv6 literal without a port, such as [::8001]: the text after the last colon is "8001]", which does not compare equal. If there is no colon, or it is the final character, there is no explicit port and the answer is false, which selects TCP_TLS, the same as any non-matching URL today. I compare the port as a string against a constant rather than parsing it. That avoids a NumberFormatException on odd input and keeps the rule literal.

I considered java.net.URI. It is in the standard library, but it gives wrong answers for a bare host:port with no scheme: "host:8001" parses as scheme "host" with no port. It also throws URISyntaxException on anything slightly malformed. I don't know exactly how CONROL_URL is written in every configuration, and it is probably sometimes scheme-less. Manual splitting is more forgiving and keeps the check local. A regex would work too, but it would be harder to read than a few index operations.

The helper also returns false when the URL is null. Today a null CONROL_URL makes contains throw a NullPointerException inside prepareSend. With the helper the fallback chooses TCP_TLS and the JSON goes out without a "controlServer" entry, since fastjson drops null values by default. That is a side effect of the helper rather than its purpose. I won't add any other handling for it.

Everything else stays as it is. The null check on CONTROL_PROTOCOL, the write into the shared static, the error log, the JSON key names and the encryption path do not change. An explicitly configured protocol is never second-guessed, because the helper runs only inside the null branch. I keep the literal "8001" in a named private constant so the rule is stated once. I also rewrite the comment above the block, because it currently describes the substring behaviour and would become false.

Edge cases to keep in mind are a trailing slash after the port (cut off before the colon search), a query string directly after the host, and leading or trailing whitespace (trimmed first). A port with leading zeros such as 08001 will count as TLS. That is a deliberate narrowing: such URLs are unusual, and a strict match is safer than guessing.

A test should leave CONTROL_PROTOCOL null and check the protocol chosen for each kind of URL. Ports 8001 with and without a scheme and with a trailing path should select TCP. Port 18001, port 443 with 8001 in the path, a host name containing 8001, and a URL with no port should select TCP_TLS. The test should reset the static between cases. Otherwise the first inference would mask every later one, since the value is cached after the first call.

@@ -16,6 +16,11 @@
 import com.orhanobut.logger.Logger;
 
 class DataV13Impl extends BaseDataHandler {
+    /**
+     * 控制云端明文TCP使用的端口，其余端口按TCP_TLS处理
+     */
+    private static final String PLAIN_TCP_PORT = "8001";
+
     protected DataV13Impl(String ver) {
         super(ver);
     }
@@ -56,11 +61,12 @@
         jsonObject.put(EnumConfigKey.accessIv.name(), getAccessIv());
         jsonObject.put("controlServer", InfoCloudConstants.CONROL_URL);
         // When no control protocol has been configured, it is inferred once from the control URL:
-        // a URL containing "8001" selects TCP and any other selects TCP_TLS. The choice is written
-        // into the shared static, so later calls skip the inference and the error log fires only
-        // on that first pass.
+        // a URL whose port is exactly 8001 selects TCP and any other selects TCP_TLS. Digits that
+        // merely contain 8001 (another port, the host or the path) do not count. The choice is
+        // written into the shared static, so later calls skip the inference and the error log
+        // fires only on that first pass.
         if(InfoCloudConstants.CONTROL_PROTOCOL==null) {
-            if (InfoCloudConstants.CONROL_URL.contains("8001")) {
+            if (usesPlainTcpPort(InfoCloudConstants.CONROL_URL)) {
                 InfoCloudConstants.CONTROL_PROTOCOL = EnumControlProtocol.TCP;
             } else {
                 InfoCloudConstants.CONTROL_PROTOCOL=EnumControlProtocol.TCP_TLS;
@@ -83,4 +89,34 @@
         byte[] realBody = AesUtils.aesEncrypt(sendData.getBytes(), getKey(), getIv());
         return realBody;
     }
+
+    /**
+     * 从控制云端地址中取出端口，判断是否为明文TCP端口
+     *
+     * @param url 控制云端地址，可以带或不带协议头和路径
+     * @return 端口恰好为8001时返回true
+     */
+    private static boolean usesPlainTcpPort(String url) {
+        if (url == null) {
+            return false;
+        }
+        String authority = url.trim();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int authorityEnd = authority.length();
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = authority.indexOf(separator);
+            if (index >= 0 && index < authorityEnd) {
+                authorityEnd = index;
+            }
+        }
+        authority = authority.substring(0, authorityEnd);
+        int portStart = authority.lastIndexOf(':');
+        if (portStart < 0 || portStart == authority.length() - 1) {
+            return false;
+        }
+        return PLAIN_TCP_PORT.equals(authority.substring(portStart + 1));
+    }
 }
